Edit mode on the local video grid behaves differently depending on how the user gets in or out of it. The selection count label is hidden on several exits but never shown again, so after the first time it stays hidden. Leaving with the Done button leaves a stale count on screen. The back-press path clears only one of the two selection lists. An invert that leaves nothing selected keeps the user in edit mode with a "0 selected" header. Every entry and exit (edit button, long press, back, share, delete, emptied selection) should behave the same way. The count should always match what is actually selected.

The activity keeps selection state in two places: the `status` entry of each map in `arrayList`, and the same entry in the adapter's own list returned by `getArrayPics()`. On top of that sit `seletNum`, `isEditing`, the count label `tvSelectSum`, the header `tvTakePicTime`, the delete bar `layoutDel` and the label of `btnEdit`. Entering and leaving edit mode has to move all of these together. Right now each path does it by hand, and each does it slightly differently.

The clearest gap is the count label. Every path that changes the visibility of `tvSelectSum` sets it to `View.GONE`: the back key, the back button, share, `checkSelect`, `onBackPressed` and the delete confirmation. Nothing ever sets it back to visible. Whatever visibility the layout gives it at first (probably visible), it disappears after the first exit and never returns.

The Done button is the opposite case. When the edit button leaves edit mode it resets both lists and `seletNum`, but it never touches `tvSelectSum`. With one item selected, the label reads "1". After Done, the header reads the date and total, but the label still reads "1" even though nothing is selected.

`onBackPressed` has two more problems. It calls `super.onBackPressed()` before looking at `isEditing`, so the screen is already finishing when the cleanup runs. That cleanup also resets only the adapter's maps and leaves `arrayList` untouched, which breaks the rule that both lists match by index. Since `onKeyDown` consumes the back key while editing, this branch is probably rarely reached, but it is still wrong as written.

The count itself is kept up by increments. A tap or long press adds or subtracts one. Select-all sets it to the adapter list's size. Invert counts the flips from 0 to 1. These rules agree only as long as every earlier step was exact. The rule for when edit mode ends is also inconsistent. `checkSelect` ends it after a tap or long press empties the selection. Invert does not call `checkSelect`, so inverting statuses 1,1,1 gives 0,0,0, the header reads the select1 string + "0" + the select2 string, and the user stays in edit mode with nothing to act on.

I want one place for each transition. Entering edit mode sets `isEditing`, relabels the button to done and shows the delete bar. It deliberately leaves the header and the count label alone, because entering with the edit button starts with nothing selected, and that is what the current code shows.

Leaving edit mode resets every status to 0 in both lists, zeroes `seletNum`, hides the count label and the delete bar, relabels the button to edit, puts the header back to the date, a slash and `arrayList.size()`, and redraws the grid. The back key, the back button, `onBackPressed`, share and the Done button all go through it, so none of them can forget a step.

I reset the two lists in two separate loops, each bounded by its own size, rather than indexing `arrayList` with the adapter list's bound as the current loops do. The lists are meant to line up, but separate bounds mean a mismatch in length cannot throw here.

After any change to the selection, one routine recomputes `seletNum` by counting the maps in `arrayList` whose status is 1. This is the list `checkSelect` already scans, and every toggle writes it together with the adapter's list. If the count is 0, the routine leaves edit mode. Otherwise it sets the label text, makes the label visible, writes the selected-items header and redraws. Tap, long press, select-all, invert and the delete confirmation all end by calling it. A one-item toggle helper flips a position in both lists at once, reading the current value from the adapter's map as both existing toggles do. Tap, long press and invert use it.

I considered keeping the incremental counting and just adding the missing visibility calls in each branch. That would leave the same scattered copies waiting for the next path to diverge. Counting from the statuses costs one pass over the list and removes a whole class of drift. `checkSelect` then has no job left that the new routine does not already do, so it goes away. It is private and nothing outside this class calls it.

The long-press interplay with `mPosition` stays exactly as it is. The long press records the position, enters edit mode, toggles the item and refreshes the selection. The click that follows still sees the matching position and only resets `mPosition` to -1. The tap path no longer forces the delete bar visible, because it only runs while `isEditing` is true, and every way into that state has already shown the bar.

Deletion keeps its removal loop over `arrayList` and `videoTime` and its call to `mAdapter.DelPics()`. It still shows `tvNoVideo` when the returned list is empty. The hand-written scan for a remaining selected item, and the two copies of the exit steps, are replaced by the refresh routine. After a delete nothing selected is left, so the routine leaves edit mode, and the header shows the date and the remaining `arrayList.size()`.

One visible difference: the header used to take its number from the adapter's list after a delete. The two sizes differ only while thumbnails are still loading. Using `arrayList` matches the header set in `onCreate` and on every other exit.

Some edge cases follow from the single rule. Select-all pressed before any thumbnail has reached the adapter marks nothing, so the count is 0 and edit mode ends instead of showing "0 selected". Delete with nothing selected removes nothing and leaves edit mode, as the old `status0` branch already did. Share calls `SharePics()` first, while the selection is still in place, and only then leaves edit mode. The old code zeroed `seletNum` before `SharePics()`, but the adapter cannot see that field, so the order does not matter to it.

Taking the example above under the new lines: select one item, press Done, and the label hides with the count at 0 and the header at the date and total. Long-press another item and the label shows "1" again. Inverting 1,1,1 now ends edit mode with the header reading the date, a slash and 3.

A test should pin down a few things. The label should be visible with the right number after any selection, and hidden after every exit path. Both lists should read all zeros after back, Done, share and delete. Invert and select-all should agree with a plain count of status 1. The long press followed by its click should still toggle the item once.

@@ -5,8 +5,8 @@
  * maps whose "status" is updated alongside, and every selection step relies on both lists matching
  * by index. A background thread grabs one frame per file, hands it to the adapter and posts to
  * handler, which refreshes the grid on the main thread. Edit mode starts from the edit button or a
- * long press, and ends when the selection empties, on back, share or edit again, and in some cases
- * after deletion.
+ * long press, and ends when a selection action leaves nothing selected (deletion included), or on
+ * back, share or edit again; every exit clears both lists and restores the header the same way.
  */
 package com.dorsavik.s680;
 
@@ -72,8 +72,8 @@
     private LinearLayout layoutDel;
     private Button share_video;
     /**
-     * Count of selected items shown in tvSelectSum and the header; each single toggle adjusts it
-     * by one, while select all and invert recompute it.
+     * Count of selected items shown in tvSelectSum and the header; after every selection change it
+     * is recounted from the statuses in arrayList, and it is 0 outside edit mode.
      */
     private int seletNum;
     private TextView tvNoVideo;
@@ -223,25 +223,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While editing, back clears every selection in both lists, restores the header and is
+            // While editing, back leaves edit mode, clearing every selection in both lists, and is
             // consumed by returning true, so the screen stays open.
             if (isEditing) {
-                seletNum = 0;
-                tvSelectSum.setVisibility(View.GONE);
-                btnEdit.setText(getResources().getString(R.string.main_edit));
-                tvTakePicTime.setText(strDate + "/" + arrayList.size());
-                isEditing = false;
-                layoutDel.setVisibility(View.GONE);
-                // 恢复列表项正常状态
-                ArrayList<Map<String, Object>> arrayPics = mAdapter.getArrayPics();
-                int sum = arrayPics.size();
-                for (int i = 0; i < sum; i++) {
-                    Map<String, Object> item = arrayPics.get(i);
-                    item.put("status", 0);
-                    arrayList.get(i).put("status", 0);
-                }
-                mAdapter.notifyDataSetChanged();
-
+                exitEditMode();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -316,30 +301,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // In edit mode a tap toggles the item's status in both lists and adjusts the count by one;
-        // e.g. two selected plus a tap on an unselected item gives 3.
+        // In edit mode a tap toggles the item's status in both lists and the count is taken again
+        // from the statuses; e.g. two selected plus a tap on an unselected item gives 3.
         if (isEditing) {
-            layoutDel.setVisibility(View.VISIBLE);
             if (mPosition != position) {
                 mPosition = -1;
 
-                Map<String, Object> item = mAdapter.getArrayPics().get(position);
-                Map<String, Object> item0 = arrayList.get(position);
-                if ((Integer) item.get("status") == 0) {
-                    item.put("status", 1);
-                    item0.put("status", 1);
-                    seletNum = seletNum + 1;
-                } else {
-                    seletNum = seletNum - 1;
-                    item.put("status", 0);
-                    item0.put("status", 0);
-                }
-                tvSelectSum.setText(String.valueOf(seletNum));
-                tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum
-                        + getResources().getString(R.string.str_item_select2));
-                mAdapter.notifyDataSetChanged();
-                // Leaves edit mode if this tap cleared the last selection.
-                checkSelect();
+                toggleItem(position);
+                // Refreshes the count and header, and leaves edit mode if this tap cleared the
+                // last selection.
+                updateSelection();
             } else {
                 // Click that follows the long press on this same item: the long press already
                 // toggled it, so only the marker is reset.
@@ -396,47 +367,89 @@
     }
 
     /**
-     * Scans arrayList for any item with status 1 and returns at the first one; only when none is
-     * found does it leave edit mode and restore the date/count header.
-     */
-    private void checkSelect() {
+     * Switches into edit mode: the edit button reads done and the delete bar shows. Nothing is
+     * selected by this alone; the count and the selected-items header appear with the first
+     * selection.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        btnEdit.setText(R.string.done);
+        layoutDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode the same way from every path: every status in both lists goes back to 0,
+     * the count is zeroed and hidden, the delete bar hides, the button reads edit again and the
+     * header shows the date and total.
+     */
+    private void exitEditMode() {
+        // 恢复列表项正常状态
+        ArrayList<Map<String, Object>> arrayPics = mAdapter.getArrayPics();
+        for (int i = 0; i < arrayPics.size(); i++) {
+            arrayPics.get(i).put("status", 0);
+        }
         for (int i = 0; i < arrayList.size(); i++) {
-            int s = (Integer) arrayList.get(i).get("status");
-            Log.d("tag", "checkSelect status:" + s);
-            if (s == 1) {
-                return;
-            }
-        }
-
+            arrayList.get(i).put("status", 0);
+        }
+        seletNum = 0;
+        isEditing = false;
         tvSelectSum.setVisibility(View.GONE);
-        tvTakePicTime.setText(strDate + "/" + arrayList.size());
         layoutDel.setVisibility(View.GONE);
         btnEdit.setText(R.string.main_edit);
-        isEditing = false;
-
+        tvTakePicTime.setText(strDate + "/" + arrayList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item between 0 and 1 in the adapter's list and in arrayList together, reading the
+     * current value from the adapter's list.
+     */
+    private void toggleItem(int position) {
+        Map<String, Object> item = mAdapter.getArrayPics().get(position);
+        Map<String, Object> item0 = arrayList.get(position);
+        int status = (Integer) item.get("status") == 0 ? 1 : 0;
+        item.put("status", status);
+        item0.put("status", status);
+    }
+
+    /**
+     * Counts the items in arrayList whose status is 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((Integer) arrayList.get(i).get("status") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes seletNum from the statuses after any selection change. With nothing selected it
+     * leaves edit mode; otherwise it shows the count and the selected-items header.
+     */
+    private void updateSelection() {
+        seletNum = countSelected();
+        Log.d("tag", "updateSelection seletNum:" + seletNum);
+        if (seletNum == 0) {
+            exitEditMode();
+            return;
+        }
+        tvSelectSum.setText(String.valueOf(seletNum));
+        tvSelectSum.setVisibility(View.VISIBLE);
+        tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum
+                + getResources().getString(R.string.str_item_select2));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // In edit mode back only leaves edit mode; otherwise the screen closes as usual.
         if (isEditing) {
-            seletNum = 0;
-            tvSelectSum.setVisibility(View.GONE);
-            tvTakePicTime.setText(strDate + "/" + arrayList.size());
-            isEditing = false;
-            btnEdit.setText(getResources().getString(R.string.main_edit));
-            layoutDel.setVisibility(View.GONE);
-            // 恢复列表项正常状态
-            ArrayList<Map<String, Object>> arrayPics = mAdapter.getArrayPics();
-            int sum = arrayPics.size();
-            for (int i = 0; i < sum; i++) {
-                Map<String, Object> item = arrayPics.get(i);
-                item.put("status", 0);
-            }
-            mAdapter.notifyDataSetChanged();
-
+            exitEditMode();
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
@@ -445,128 +458,52 @@
 
         switch (v.getId()) {
             case R.id.back:
-                // Same reset as the back key in edit mode: both lists are set to 0, the count to
-                // zero, and the header shows the date and total.
+                // Same as the back key: in edit mode it only leaves edit mode.
                 if (isEditing) {
-                    seletNum = 0;
-                    tvSelectSum.setVisibility(View.GONE);
-                    tvTakePicTime.setText(strDate + "/" + arrayList.size());
-                    isEditing = false;
-                    btnEdit.setText(getResources().getString(R.string.main_edit));
-                    layoutDel.setVisibility(View.GONE);
-                    // 恢复列表项正常状态
-                    ArrayList<Map<String, Object>> arrayPics = mAdapter.getArrayPics();
-                    int sum = arrayPics.size();
-                    for (int i = 0; i < sum; i++) {
-                        Map<String, Object> item = arrayPics.get(i);
-                        item.put("status", 0);
-                        arrayList.get(i).put("status", 0);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    exitEditMode();
                 } else {
                     finish();
                 }
                 break;
             case R.id.selectall:
                 ArrayList<Map<String, Object>> arrayPics = mAdapter.getArrayPics();
-                Map<String, Object> item0;
-                Map<String, Object> item;
-                // Marks every item in the adapter's list and the same index in arrayList, so the
-                // count becomes the adapter list's size.
+                // Marks every item in the adapter's list and the same index in arrayList; the count
+                // is then taken from the statuses.
                 for (int i = 0; i < arrayPics.size(); i++) {
-                    item = arrayPics.get(i);
-                    item0 = arrayList.get(i);
-                    if ((Integer) item.get("status") != 1) {
-                        item0.put("status", 1);
-                        item.put("status", 1);
-                    }
-                }
-                seletNum = arrayPics.size();
-                tvSelectSum.setText(String.valueOf(seletNum));
-                tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum
-                        + getResources().getString(R.string.str_item_select2));
-                mAdapter.notifyDataSetChanged();
+                    arrayPics.get(i).put("status", 1);
+                    arrayList.get(i).put("status", 1);
+                }
+                updateSelection();
                 break;
             case R.id.selectreverse:
 
                 ArrayList<Map<String, Object>> arrayPics1 = mAdapter.getArrayPics();
-                Map<String, Object> item1;
-                Map<String, Object> item2;
-                // The count is rebuilt from zero as the number of items switched from 0 to 1; e.g.
-                // statuses 1,0,0 become 0,1,1 and the count becomes 2.
-                seletNum = 0;
+                // Flips every item in both lists; e.g. statuses 1,0,0 become 0,1,1 and the count
+                // becomes 2. If the flip leaves nothing selected, edit mode ends as after the last
+                // tap.
                 for (int i = 0; i < arrayPics1.size(); i++) {
-                    item1 = arrayPics1.get(i);
-                    item2 = arrayList.get(i);
-                    int s = (Integer) item1.get("status");
-                    switch (s) {
-                        case 0:
-                            seletNum++;
-                            item2.put("status", 1);
-                            item1.put("status", 1);
-                            break;
-                        case 1:
-                            item1.put("status", 0);
-                            item2.put("status", 0);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                tvSelectSum.setText(String.valueOf(seletNum));
-                tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum
-                        + getResources().getString(R.string.str_item_select2));
-                mAdapter.notifyDataSetChanged();
+                    toggleItem(i);
+                }
+                updateSelection();
                 break;
             case R.id.delete:
                 // Nothing is removed until the user confirms in the dialog.
                 showDeletDialog();
                 break;
             case R.id.share_video:
-                seletNum = 0;
                 // The status flags are reset only after this call returns, so the selection is
                 // still in place while it runs.
                 mAdapter.SharePics();
-                // isEditing is cleared here while the delete bar and the selection count are
-                // hidden.
-                isEditing = false;
-                ArrayList<Map<String, Object>> arrayPics3 = mAdapter.getArrayPics();
-                for (int i = 0; i < arrayPics3.size(); i++) {
-                    arrayPics3.get(i).put("status", 0);
-                    arrayList.get(i).put("status", 0);
-                }
-                mAdapter.notifyDataSetChanged();
-                layoutDel.setVisibility(View.GONE);
-                btnEdit.setText(getResources().getString(R.string.main_edit));
-                tvSelectSum.setVisibility(View.GONE);
-                tvTakePicTime.setText(strDate +"/" + arrayList.size());
+                // Sharing always ends edit mode, the same way as the back key.
+                exitEditMode();
                 break;
             case R.id.edit:
                 // Edit toggles: leaving clears every selection and the count; entering only shows
                 // the delete bar and relabels the button, with nothing selected yet.
                 if (isEditing) {
-                    btnEdit.setText(getResources().getString(R.string.main_edit));
-                    layoutDel.setVisibility(View.GONE);
-                    isEditing = false;
-                    tvTakePicTime.setText(strDate + "/" + arrayList.size());
-                    // 恢复列表项正常状态
-                    ArrayList<Map<String, Object>> arrayPics2 = mAdapter.getArrayPics();
-                    int sum1 = arrayPics2.size();
-                    for (int i = 0; i < sum1; i++) {
-                        Map<String, Object> item3 = arrayPics2.get(i);
-                        item3.put("status", 0);
-                        arrayList.get(i).put("status", 0);
-                    }
-                    seletNum = 0;
-
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
-                    btnEdit.setText(getResources().getString(R.string.done));
-                    layoutDel.setVisibility(View.VISIBLE);
-                    isEditing = true;
+                    enterEditMode();
                 }
 
                 break;
@@ -610,8 +547,6 @@
             public void onClick(View v) {
                 Log.d(TAG, "delete");
 
-                seletNum = 0;
-                tvSelectSum.setVisibility(View.GONE);
                 // 删除相应的项
                 for (int i = arrayList.size() - 1; i >= 0; i--) {
                     if ((Integer) arrayList.get(i).get("status") == 1) {
@@ -621,36 +556,15 @@
                         }
                     }
                 }
-                // DelPics returns the adapter's list afterwards; the header and the empty check
-                // use its size.
+                // DelPics returns the adapter's list afterwards; when it is empty the no-video
+                // text shows.
                 ArrayList<Map<String, Object>> alist = mAdapter.DelPics();
-                tvTakePicTime.setText(strDate + "/" + alist.size());
-                // With nothing left, the no-video text shows and edit mode ends.
                 if (alist.size() == 0) {
                     tvNoVideo.setVisibility(View.VISIBLE);
-                    isEditing = false;
-                    layoutDel.setVisibility(View.GONE);
-                    btnEdit.setText(getResources().getString(R.string.main_edit));
-                } else {
-                    // status0 stays true only if no remaining item has status 1; the loop stops at
-                    // the first selected one, and with none selected edit mode ends.
-                    boolean status0 = true;
-                    for (int i = 0; i < alist.size(); i++) {
-                        if (status0) {
-                            int s = (Integer) alist.get(i).get("status");
-                            if (s == 1) {
-                                status0 = false;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (status0) {
-                        isEditing = false;
-                        layoutDel.setVisibility(View.GONE);
-                        btnEdit.setText(getResources().getString(R.string.main_edit));
-                    }
-                }
+                }
+                // The selected items are gone, so this normally leaves edit mode and shows the
+                // date and the remaining total.
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
                 lDialog.dismiss();
             }
@@ -690,28 +604,12 @@
 
         mPosition = position;
 
-        layoutDel.setVisibility(View.VISIBLE);
-        isEditing = true;
-        btnEdit.setText(R.string.done);
+        enterEditMode();
         Log.d("tag", "onItemLongClick");
 
-        Map<String, Object> item = mAdapter.getArrayPics().get(position);
-        Map<String, Object> item0 = arrayList.get(position);
-        if ((Integer) item.get("status") == 0) {
-            seletNum = seletNum + 1;
-            item0.put("status", 1);
-            item.put("status", 1);
-        } else {
-            seletNum = seletNum - 1;
-            item.put("status", 0);
-            item0.put("status", 0);
-        }
-        tvSelectSum.setText(String.valueOf(seletNum));
-        tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum
-                + getResources().getString(R.string.str_item_select2));
-        mAdapter.notifyDataSetChanged();
+        toggleItem(position);
         // If the press deselected the only selected item, this ends edit mode right away.
-        checkSelect();
+        updateSelection();
         return false;
     }
 
